The crop button in the frame editing list changes its icon to show whether crop is on, but the rotate and two flip buttons look the same whether or not their edit is in force. On a fairly symmetrical photo, nobody can tell what has been applied. Make those three buttons visibly show when their edit is active, on screen and to accessibility services. They should be right after each tap and whenever the list comes back on screen. Callers that change the shared frame state while the list is showing also need a way to bring the buttons up to date.

The crop button tells the user where it stands. Both the click handler and setIsCurrentCrop give it one of two icons depending on isCurrentCrop. The other three buttons have no counterpart. The handler finishes by passing the frame to frameListener.onFrameSelected, and nothing after that touches a button. A user who rotates or flips a photo has only the photo itself to judge by, and with a symmetrical picture that is no help.

The information already exists. The rotate branch keeps the angle in FrameState.rotation, stepping by 90 and wrapping at 360, and the flips have flipX and flipY on the same shared class. What is missing is the step from that state to the buttons. So this is a display gap rather than a bookkeeping one, and I don't need to store anything new about the edits.

I therefore read FrameState directly when drawing the buttons and don't keep private booleans beside isCurrentCrop. Copies would be shorter to write but could drift. The state is shared, so other code can probably reset it when a new photo opens, and a copied flag would go on claiming a flip that is gone. One method that asks FrameState each time cannot disagree with it at the moment it runs.

For the look itself, I considered swapping icons the way crop does. That needs three new drawables, and this file is the only thing I mean to touch. Turning the rotate icon by the current angle is tempting as well, since it would tell 90 from 180. But it would mislead if the photo turns the opposite way from the view, and I would have to check that first. A tint through the ImageView colour filter needs no new resource and means the same on all three buttons.

Colour alone does nothing for someone using a screen reader, so each button also gets its selected flag set. The platform passes that flag on to accessibility services without any new text. If one of the existing drawables happens to have its own selected look, it will appear together with the tint, which still points the right way. I leave the crop button's selected flag alone, because its two icons already carry its state and I don't want to alter how they are drawn.

Timing within a tap matters. The handler updates FrameState first and calls the listener last. I refresh after the listener returns, so that if the listener itself adjusts the shared state, the buttons show the final values. The two early returns, for a missing listener and for a null frame, stay ahead of the refresh. In both of those cases no edit has been sent, and the buttons keep the look they have.

Take a rotate tap with FrameState.rotation at 270. The present code computes (270 + 90) % 360, stores 0 and sends the frame, and the button looks as it did before. With the change, the same arithmetic gives 0, the frame goes out, and then the highlight that was on at 270 is cleared. From 0, a tap stores 90 and the button lights up. At 180 it stays lit, because any non-zero angle counts as active.

Taps are not the only moment that counts. A freshly built list may be attached while FrameState still holds an earlier flip, so I refresh on attachment to the window. Editing panels are often hidden and shown again without being detached, so I also refresh when visibility turns to visible. That callback can in principle fire while a superclass constructor is still running, before any button has been looked up. A null check on yTurnView covers this, since it is the last of the four to be found.

One case remains that the view cannot notice alone: FrameState changing while the list stays on screen. The fields are plain shared state with no notification that I can rely on from here. For that I make the refresh method public, and its comment says when to call it. Turning FrameState into something observable would reach well past this class, for a case that one explicit call handles.

setIsCurrentCrop is the existing way for a caller to restore the crop toggle, and a caller doing that has probably just restored the rest of the state too. I have it refresh the rotate and flip buttons as well. It still sends no frame and writes nothing to FrameState. Its comment says it sets the flag and the crop icon only, which stops being true, so the comment has to change along with it.

The crop icon choice is written out twice at the moment, once in the handler and once in setIsCurrentCrop, with the branches in opposite order because the handler tests the flag before flipping it. Since I am giving the buttons one place each for their look, I move the icon choice into a single helper and flip the flag first. With isCurrentCrop false, a tap now gives the in-crop icon, SCALE_CENTER_CROP and cropEnabled true. After the change it gives the same three, and starting from true it still gives the plain icon, SCALE_FIT_CENTER and cropEnabled false.

Two visual details are worth checking on a device. The colour filter paints every state of an icon in one colour, so a pressed variant may be harder to see while the button is lit. And clearing the filter would also drop a tint that the layout applies as a colour filter, if it has one, which can be the case on old platform versions. I expect neither to matter much, but the amber I pick sits in one constant and is easy to adjust against the panel's background.

A test should set FrameState.rotation to 90 and flipX to true with flipY false, attach the list, and find the rotate and horizontal flip buttons selected and the vertical one not. It should tap rotate from 270 with a listener set and find the button no longer selected. It should hide the list, clear flipX, show it again and see the mark gone. For crop, two taps from false should produce SCALE_CENTER_CROP and then SCALE_FIT_CENTER, with cropEnabled following as it does today.

@@ -4,6 +4,8 @@
  * fit_center and center_crop on a new path-less frame marked crop-only. Rotate and the two flips
  * take fixed entries from the front-frame presets and set their scale type. isCurrentCrop holds
  * the crop toggle and picks the crop icon, and setIsCurrentCrop lets a caller restore it.
+ * The rotate and flip buttons are highlighted while FrameState says their edit is in force. That
+ * is read again after each tap, when the list is attached or shown, and in refreshEditMarks.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -16,6 +18,11 @@
 import com.cydelor.advanceditor.photoedit.R;
 
 public class FrameEditorList extends BaseFrameEditorList {
+
+    /**
+     * Tint of a rotate or flip button whose edit is in force.
+     */
+    private static final int ACTIVE_TINT = 0xFFFFB300;
 
     private ImageView cropView;
 
@@ -55,6 +62,21 @@
         yTurnView.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEditMarks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from a super constructor, before the buttons have been looked up.
+        if (visibility == VISIBLE && yTurnView != null) {
+            refreshEditMarks();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,14 +89,9 @@
             // all three.
             if (v.getId() == R.id.iv_frame_edit_crop) {
                 frame = new Frame(getContext(), null);
-                if (isCurrentCrop) {
-                    cropView.setImageResource(R.drawable.adedit_frame_crop_selector);
-                    frame.setScaleType(Frame.SCALE_FIT_CENTER);
-                } else {
-                    cropView.setImageResource(R.drawable.adedit_frame_incrop_selector);
-                    frame.setScaleType(Frame.SCALE_CENTER_CROP);
-                }
                 isCurrentCrop = !isCurrentCrop;
+                showCropIcon();
+                frame.setScaleType(isCurrentCrop ? Frame.SCALE_CENTER_CROP : Frame.SCALE_FIT_CENTER);
                 frame.setAsOnlyForCrop();
                 FrameState.cropEnabled = isCurrentCrop;
             } else {
@@ -86,7 +103,8 @@
                     frame = FramePresets.getFrontFrames(getContext()).get(1);
                     frame.setScaleType(Frame.SCALE_ROTATE);
                     // Rotation steps by 90 degrees and wraps around: from 270, adding 90 gives
-                    // 360, and modulo 360 brings it back to 0.
+                    // 360, and modulo 360 brings it back to 0, which also clears the highlight of
+                    // the rotate button.
                     FrameState.rotation = (FrameState.rotation + 90) % 360;
                 } else if (id == R.id.iv_frame_edit_x_turn) {
                     frame = FramePresets.getFrontFrames(getContext()).get(2);
@@ -105,16 +123,45 @@
                 return;
             }
             frameListener.onFrameSelected(frame);
+            // Done last, so that a change the listener makes to FrameState is shown as well.
+            refreshEditMarks();
         }
     };
 
     /**
-     * Sets the flag and the crop icon only; it neither sends a frame nor changes FrameState.
+     * Sets the flag and the crop icon, and brings the rotate and flip highlights up to date; it
+     * neither sends a frame nor changes FrameState.
      */
     public void setIsCurrentCrop(boolean isCrop) {
         this.isCurrentCrop = isCrop;
 
-        if (this.isCurrentCrop) {
+        showCropIcon();
+        refreshEditMarks();
+    }
+
+    /**
+     * Highlights the rotate and flip buttons whose edit is in force in FrameState and clears the
+     * others. Call it after changing FrameState while this list is showing. It neither sends a
+     * frame nor changes FrameState.
+     */
+    public void refreshEditMarks() {
+        markButton(rotateView, FrameState.rotation != 0);
+        markButton(xTurnView, FrameState.flipX);
+        markButton(yTurnView, FrameState.flipY);
+    }
+
+    private void markButton(ImageView button, boolean isActive) {
+        // The selected flag reaches accessibility services, the tint shows the state on screen.
+        button.setSelected(isActive);
+        if (isActive) {
+            button.setColorFilter(ACTIVE_TINT);
+        } else {
+            button.clearColorFilter();
+        }
+    }
+
+    private void showCropIcon() {
+        if (isCurrentCrop) {
             cropView.setImageResource(R.drawable.adedit_frame_incrop_selector);
         } else {
             cropView.setImageResource(R.drawable.adedit_frame_crop_selector);
